The open interest, OI change and OI percentage charts assume that the call and put lists hold the same strikes in the same order. If a strike exists on one side only, or the lists are ordered differently, put bars appear under the wrong strike, and a put without a matching call gets no label of its own. Traders read these bars strike by strike, so the charts mislead. Every bar should stand at its own strike, every strike from either list should be shown, and a missing side should read as zero. Lists that already line up should chart exactly as today.

All three chart builders follow the same pattern. They walk `callList` to fill `xAxisVal` and the call values, then walk `putList` separately to fill the put values. Nothing connects the two walks except the position of an entry in its list. The comment in `buildOpenInterestChart` admits this: the put values line up with the call strikes only if both lists share the same order and length. The doc comment on `callList` states the same assumption.

That assumption is weak for an option chain. A strike can be present on one side and absent on the other, and none of the builders compares `strikeRate` between the lists or checks their sizes. When the assumption fails, nothing throws in these builders. The model is simply built with put values shifted against the labels, which is worse than a visible failure because the chart still looks plausible.

Take calls at 17400, 17500 and 17600 with open interest 900, 1200 and 1500, and puts at 17500, 17600 and 17700 with 800, 700 and 600. Today the labels are 17400, 17500 and 17600, the call series is 900, 1200, 1500 and the put series is 800, 700, 600. The 800 that belongs to 17500 therefore sits in the 17400 position, and the 600 that belongs to 17700 sits in the 17600 position. No label for 17700 exists at all.

With matching by strike, the same input gives the labels 17400, 17500, 17600 and 17700. The call series becomes 900, 1200, 1500, 0 and the put series becomes 0, 800, 700, 600. Both series have one value per label, and each value is at the strike it came from.

The percentage chart has the same fault. Suppose the calls are at 17500 and 17600, and the only put is at 17600 with open interest 1200 against a previous 1000. The comment in that builder works this ratio out to 20. Today the put series has a single entry, 20, in the position of 17500. Afterwards it is 0 for 17500 and 20 for 17600.

I want the matching to live in one place. The three builders differ only in how they turn one `OptionModel` into a `Float`; the label rule, the two series and the nested `LinkedHashMap` are repeated in each. If I added the matching to each builder, I would have three copies of a subtler loop to keep in step. So `matchStrikes` pairs the options, `buildStrikeChart` assembles the model, and each public builder passes only its own calculation. The builders keep their names, parameters and return type, so whatever calls them needs no change.

I considered sorting both lists by strike and continuing to pair by index. That fixes a difference in order, but one missing strike still shifts everything after it. I also considered charting only the strikes that both lists contain. That would align the bars, but it would hide real open interest, and hiding 17400 and 17700 in the example is no better than mislabelling them.

Matching works by going through the calls in order and searching the puts that are still unmatched for the first one with an equal `strikeRate`. A matched put is removed from a working copy, so `putList` itself is untouched. When the lists already line up, the search succeeds at the first element every time, so the cost stays small. When they do not, the search is quadratic in the worst case, which I accept because an option chain probably has at most a few hundred strikes.

Removing the matched put also settles duplicates. If a strike appears twice in both lists, the first call takes the first put and the second call takes the second, just as index pairing does now. A map keyed by strike would collapse those entries into one and change a chart that is correct today. Lists with the same strikes in the same order therefore produce the same labels and the same two series as before.

Order on the x axis needs care once puts without a call are included. If every put finds a call, the rows keep the order of the calls and no sorting happens. If some puts are left over, appending them at the end would put a low strike after a high one, so the rows are sorted by strike. The sort runs descending when the first call strike is higher than the last one, and ascending otherwise, so a chain that arrives from high to low is not turned round.

A missing side becomes `0.0f`. The series are `ArrayList<Float>`, so there is no natural way to say "no value", and the percentage builder already uses `0.0f` when its calculation throws. I would rather not use NaN, because the chart builder would have to tolerate it and that would still need checking. The cost is that a strike with no put looks the same as a put with zero open interest, which is acceptable for a bar chart.

The label rule moves into `StrikeRow` without changing its result: exchange type "U" prints the strike in full, and everything else is cut to an integer. What changes is which option supplies the label. It is the call when there is one and the put otherwise, which is how 17700 gets a label. The equality test on `strikeRate` is exact. That is safe as long as both lists carry the same numeric form of a strike, which is probably true because they hold the same model type.

The calculations themselves stay as they are. The OI change is still current minus previous, and the percentage keeps its expression and its catch block, including the stack trace and the zero fallback. It is evaluated only for options that exist, so an absent side never reaches the catch block. The series map still puts "Call" before "Put". Two comments would become false, the one on `callList` about parallel lists and the one about index-only puts, so the first is rewritten and the second goes away with its loop.

Tests should set `callList` and `putList` and inspect the returned model. One case should pin the shifted example above for labels and both series. Another should give identical strikes in the same order and check that nothing differs from index pairing, with a duplicate strike included. Further cases are the same puts in reverse order, a descending chain with one unmatched put, and an empty call list, where every label must come from the puts. For the percentage builder, the single put at 17600 should yield 0 and 20.

@@ -2,7 +2,7 @@
  * Shows an option chain's open interest for one symbol as a bar chart, with a live last-traded
  * rate above it and a way to share a screenshot of the chart. The call and put lists and the
  * symbol details arrive in the launching intent. The spinner's position picks one of three
- * builders, which turn the two lists into a BarChartModel that a matching draw method hands to
+ * builders, which pair the two lists by strike into a BarChartModel that a matching draw method hands to
  * DerivativeBarChartBuilder. The rate comes from a WebsocketMarketFeedModel subscribed in onResume
  * and paused in onStop. Sharing runs takeScreenshot, captureView, saveScreenshot, shareBitmap,
  * writeBitmapToStorage and shareImage in that order, with a storage permission detour on versions
@@ -55,6 +55,17 @@
 import java.io.OutputStream
 import java.util.Locale
 
+/**
+ * One position on the x axis: the call and the put of a single strike, either of which may be
+ * missing. The source is whichever of the two is present and supplies the strike and its label.
+ */
+private class StrikeRow(source: OptionModel, val call: OptionModel?, val put: OptionModel?) {
+    val strike: Double = source.strikeRate.toDouble()
+    // For exchType "U" the strike is printed in full, so 82.25 shows as "82.25"; any other
+    // exchType is cut to an integer, so 17500.0 shows as "17500".
+    val label: String = if (source.exchType == "U") "${source.strikeRate}" else "${source.strikeRate.toInt()}"
+}
+
 class DerivativeGraphDetailsActivity : BaseActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
      * Bound in onCreate before any other setup runs, so every later method can use it.
@@ -94,8 +105,8 @@
      */
     var nseCode: Long = 0
     /**
-     * Calls and puts are read as parallel lists: index i of each is treated as the same strike,
-     * and the x labels come from the calls alone.
+     * Calls and puts are paired by strike in matchStrikes, so the two lists may differ in order
+     * and length, and a strike found in only one of them still gets its x label.
      */
     var callList: ArrayList<OptionModel> = ArrayList()
     var putList: ArrayList<OptionModel> = ArrayList()
@@ -381,76 +392,66 @@
         }
     }
 
+    /**
+     * Pairs every call with the put of the same strike. The rows keep the order of the calls; only
+     * when some puts have no call are they sorted by strike, in the direction the calls run.
+     */
+    private fun matchStrikes(): List<StrikeRow> {
+        val unmatchedPuts = ArrayList<OptionModel>(putList)
+        val rows = ArrayList<StrikeRow>()
+        callList.forEach { call ->
+            // A matched put is taken out of the copy, so each put lands in exactly one row.
+            val putIndex = unmatchedPuts.indexOfFirst { it.strikeRate == call.strikeRate }
+            val put = if (putIndex >= 0) unmatchedPuts.removeAt(putIndex) else null
+            rows.add(StrikeRow(call, call, put))
+        }
+        if (unmatchedPuts.isEmpty()) {
+            return rows
+        }
+        val descending = rows.size > 1 && rows.first().strike > rows.last().strike
+        unmatchedPuts.forEach { rows.add(StrikeRow(it, null, it)) }
+        return if (descending) rows.sortedByDescending { it.strike } else rows.sortedBy { it.strike }
+    }
+
     fun buildOpenInterestChart(): BarChartModel {
+        return buildStrikeChart { it.openInterest.toFloat() }
+    }
+
+    fun buildOiChangeChart(): BarChartModel {
+        // Change is the current OI minus the previous OI: 1200 against 1000 gives a bar of 200,
+        // and 800 against 1000 gives -200.
+        return buildStrikeChart { (it.openInterest - it.prevOI).toFloat() }
+    }
+
+    fun buildOiPercentageChart(): BarChartModel {
+        return buildStrikeChart {
+            // Any exception thrown while computing one strike's percentage is logged and becomes
+            // 0.0, so the strike still gets a value.
+            try {
+                // The change is expressed as a share of the previous OI: 1200 against 1000 gives
+                // (200 / 1000) * 100 = 20.
+                (((it.openInterest - it.prevOI) / it.prevOI) * 100).toFloat()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0.0f
+            }
+        }
+    }
+
+    /**
+     * Builds the model shared by all three charts; valueOf turns one option into its bar height. A
+     * strike without a call or without a put gets 0.0 there, so both series match the labels.
+     */
+    private fun buildStrikeChart(valueOf: (OptionModel) -> Float): BarChartModel {
         val xAxisVal = ArrayList<String>()
         val yAxisCallValues = ArrayList<Float>()
         val yAxisPutValues = ArrayList<Float>()
-        callList.forEach {
-                // For exchType "U" the strike is printed in full, so 82.25 shows as "82.25"; any
-                // other exchType is cut to an integer, so 17500.0 shows as "17500".
-                xAxisVal.add(if (it.exchType == "U") "${it.strikeRate}" else "${it.strikeRate.toInt()}")
-                yAxisCallValues.add(it.openInterest.toFloat())
-        }
-        putList.forEach {
-            // Put values are appended by index only, so they line up with the call strikes only if
-            // both lists share the same order and length.
-            yAxisPutValues.add(it.openInterest.toFloat())
+        matchStrikes().forEach { row ->
+            xAxisVal.add(row.label)
+            yAxisCallValues.add(row.call?.let(valueOf) ?: 0.0f)
+            yAxisPutValues.add(row.put?.let(valueOf) ?: 0.0f)
         }
         // LinkedHashMap keeps Call ahead of Put when the builder iterates the series.
-        val yAxisMap = LinkedHashMap<String, ArrayList<Float>>()
-        yAxisMap["Call"] = yAxisCallValues
-        yAxisMap["Put"] = yAxisPutValues
-        val yAxisLinkedValues = LinkedHashMap<String, LinkedHashMap<String, ArrayList<Float>>>()
-        yAxisLinkedValues["yAxisVal"] = yAxisMap
-        return BarChartModel("NegativeBar", "Negative Bar", xAxisVal, yAxisLinkedValues)
-    }
-
-    fun buildOiChangeChart(): BarChartModel {
-        val xAxisVal = ArrayList<String>()
-        val yAxisCallValues = ArrayList<Float>()
-        val yAxisPutValues = ArrayList<Float>()
-        callList.forEach {
-            xAxisVal.add(if (it.exchType == "U") "${it.strikeRate}" else "${it.strikeRate.toInt()}")
-            // Change is the current OI minus the previous OI: 1200 against 1000 gives a bar of
-            // 200, and 800 against 1000 gives -200.
-            yAxisCallValues.add((it.openInterest - it.prevOI).toFloat())
-        }
-        putList.forEach {
-            yAxisPutValues.add((it.openInterest - it.prevOI).toFloat())
-        }
-        val yAxisMap = LinkedHashMap<String, ArrayList<Float>>()
-        yAxisMap["Call"] = yAxisCallValues
-        yAxisMap["Put"] = yAxisPutValues
-        val yAxisLinkedValues = LinkedHashMap<String, LinkedHashMap<String, ArrayList<Float>>>()
-        yAxisLinkedValues["yAxisVal"] = yAxisMap
-        return BarChartModel("NegativeBar", "Negative Bar", xAxisVal, yAxisLinkedValues)
-    }
-
-    fun buildOiPercentageChart(): BarChartModel {
-        val xAxisVal = ArrayList<String>()
-        val yAxisCallValues = ArrayList<Float>()
-        val yAxisPutValues = ArrayList<Float>()
-        callList.forEach {
-            xAxisVal.add(if (it.exchType == "U") "${it.strikeRate}" else "${it.strikeRate.toInt()}")
-            // Any exception thrown while computing one strike's percentage is logged and becomes
-            // 0.0, so each list still gets one value per entry and stays aligned by index.
-            try {
-                // The change is expressed as a share of the previous OI: 1200 against 1000 gives
-                // (200 / 1000) * 100 = 20.
-                yAxisCallValues.add((((it.openInterest - it.prevOI) / it.prevOI) * 100).toFloat())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                yAxisCallValues.add(0.0f)
-            }
-        }
-        putList.forEach {
-            try {
-                yAxisPutValues.add((((it.openInterest - it.prevOI) / it.prevOI) * 100).toFloat())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                yAxisPutValues.add(0.0f)
-            }
-        }
         val yAxisMap = LinkedHashMap<String, ArrayList<Float>>()
         yAxisMap["Call"] = yAxisCallValues
         yAxisMap["Put"] = yAxisPutValues
